The supply chests in the serpent's court generate empty. The court writes the chest block and sets up only the seal and reward niches, so a player who finds supplies before the naga fight opens a chest with nothing in it.

Supply chests should hold loot suited to the fight: food and travel stores in the north-facing ones, weapons and armour in the south-facing ones. Contents should vary from chest to chest, yet depend only on the court's seed and the chest's position. Niches must behave as they do now. Chests in chunks already generated stay as they are.

The court is drawn cell by cell. The layout hands each cell a material, the material becomes a block state, and that state is written at the cursor with flag 18. After the write there is one more step for cells whose block carries data, and today that step knows only two families: seal cells and reward cells. If the block entity at the cursor is a NicheBlockEntity, it receives the home position, whether it is a reward, and its direction.

The material map also has SUPPLY_N and SUPPLY_S, which become a vanilla chest turned by the material's facing. Those cells reach the same follow-up step and fall straight through it. For SUPPLY_N, reward is false and neither seal comparison matches, so the condition is false before any block entity is looked up. The chest stands there with no items and no loot table. Something elsewhere in the mod could conceivably fill it later, and that is worth a quick search, but nothing in this generation step does.

A chest that the layout itself calls a supply is plainly meant to be worth opening. The gap is in the step after the write, so that is where I want to close it, rather than in the layout or in the block state map, which can only say which block stands in a cell and not what is inside it.

The first choice is how to fill the chest. I could put item stacks into it directly during generation, but then I would own a list of items and counts in code. Giving the chest a loot table key and a seed is the usual way for a structure: the contents are rolled when the chest is first opened or broken, and data packs can still change them. ChestBlockEntity takes exactly that pair through setLootTable.

The second choice is which tables. A table of the mod's own would need a data file beside this class, and a key pointing at a missing table would leave the chest just as empty as now. Vanilla tables are always present. I take SHIPWRECK_SUPPLY and VILLAGE_BUTCHER for provisions, and VILLAGE_WEAPONSMITH and VILLAGE_ARMORER for arms. The names match the purpose, and a dedicated table can replace them later by changing two constants.

Splitting by facing uses a distinction the materials already have. SUPPLY_N draws from provisions and SUPPLY_S from arms, so a court that contains both kinds always offers both kinds of help. Leaving the kind to chance as well would mean that a court with few chests could roll nothing but food. Within each kind the table is drawn from two, which keeps courts from feeling identical.

The randomness needs care. A court is generated in chunk slices, and the seed field exists so that the slices agree with each other. The mixin that creates the piece passes a fresh random long as that seed, so it already differs between courts. I derive a random source from the seed and the chest's own position, using RandomSource.create, forkPositional and at. The result does not depend on which chunk comes first or how many chests were stocked before. One shared random advanced chest by chest would lose that property as soon as the slices ran in another order.

I also XOR the seed with a fixed salt. The same seed goes to the groundwork and the layout, and if either of them happens to build its random in the same way, the chest rolls would follow its draws. The salt costs nothing and rules that out. It must not change afterwards, because a different value would give different loot for the same court.

There is a small trap in the loot seed itself: vanilla treats a loot seed of 0 as no seed at all and rolls freshly. A nextLong that comes out as 0 is extremely unlikely, but it would quietly break the promise that contents depend only on seed and position. Mapping 0 to 1 is a single expression, so I include it with a comment saying why.

With supplies added, the follow-up step has three outcomes, and the boolean chain in the lambda would get hard to read. I move it into a method that switches on the material: seals call the niche setup with false, rewards call it with true, supplies stock the chest, and everything else does nothing. Unlike the block state map, this switch needs a default branch, since most materials have nothing to set up and listing them all would only be noise.

The niche behaviour has to come through unchanged. Take a REWARD_S cell: today reward is true and the niche gets configure(home(), true, facing(material)); afterwards the REWARD_S case passes true and the same facing, and the niche receives the same three values. A SEAL_N cell gets false both before and after. The instanceof check stays, so a cell whose block entity is something else is still left alone. The home position is still computed by home().

Now a SUPPLY_N cell that passes both box checks. Today it ends as a chest with no table. Afterwards the chest is looked up, the positional random draws an index of 0 or 1, and the chest gets SHIPWRECK_SUPPLY for 0 or VILLAGE_BUTCHER for 1, together with a nonzero seed. A SUPPLY_S cell at the same spot would draw the same index but read it from the arms list, giving VILLAGE_WEAPONSMITH or VILLAGE_ARMORER. A supply cell outside the clip or the piece's box still returns early and is never touched, so no chest is looked up in a chunk that is not being generated.

Existing worlds need a thought. I store nothing new in the piece's tag, because the seed and position are enough. Chunks already generated keep their empty chests, since I do not go back over them. A grand court that is only partly generated gets stocked chests in the chunks that come later, which seems harmless and better than leaving them bare. Courts with layout version 0 still generate nothing, so they see no difference. The file's opening comment describes the niche setup, so it should mention the chests too.

A test should generate a court, find its supply chests and check that each has a loot table from the list for its facing and a nonzero loot seed. It should also generate the same seed at the same origin again, with the chunks in another order, and expect equal tables and seeds. Finally it should pin that seal and reward niches still get the court's home and the right reward flag, since that code moves. None of this needs the loot to be rolled, so the test does not depend on what the vanilla tables contain.

@@ -3,16 +3,20 @@
  * chunk clip it asks GrandCourtLayout to emit materials at offsets from the origin, maps each
  * material to a block state, and writes it only where both the clip and the piece's own box
  * contain it. Seal and reward niches then have their block entities configured with the spawner's
- * home position. When the saved terrain version is current, terrain groundwork runs before the
+ * home position, and supply chests are given a loot table and a loot seed, both drawn from the
+ * court's seed and the chest's position. When the saved terrain version is current, terrain groundwork runs before the
  * layout. A piece saved with layout version 0 generates nothing. All writes happen inside
  * CourtGeneration.ownWrites.
  */
 package cn.ixvemex.generated.moded266e74;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -22,18 +26,35 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
  * The serpent's court: the naga courtyard's first piece, built by GrandCourtLayout around its
  * origin (floor level), with the terrain levelled around it by CourtGroundwork. The naga spawner
- * stands at HOME_Y above the origin, which is the naga's home.
+ * stands at HOME_Y above the origin, which is the naga's home. Its supply chests hold provisions
+ * when they face north and arms when they face south.
  */
 public final class CourtPiece extends StructurePiece {
+    /** The tables a north-facing supply chest draws from: food and travel stores. */
+    private static final List<ResourceKey<LootTable>> PROVISIONS =
+            List.of(BuiltInLootTables.SHIPWRECK_SUPPLY, BuiltInLootTables.VILLAGE_BUTCHER);
+    /** The tables a south-facing supply chest draws from: weapons and armour. */
+    private static final List<ResourceKey<LootTable>> ARMS =
+            List.of(BuiltInLootTables.VILLAGE_WEAPONSMITH, BuiltInLootTables.VILLAGE_ARMORER);
+    /**
+     * Mixed into the court's seed for the supply chests, so their rolls do not follow those of the
+     * groundwork or the layout, which get the same seed. Changing it changes the loot of every
+     * court generated afterwards.
+     */
+    private static final long SUPPLY_SALT = 0x535550504C59L;
+
     private final BlockPos origin;
     /**
      * Passed to both the groundwork and the layout, so every chunk slice of the same court is
@@ -115,13 +136,8 @@
             // Flag 18 is UPDATE_CLIENTS plus UPDATE_KNOWN_SHAPE, so neighbouring blocks get no
             // shape updates during generation.
             level.setBlock(cursor, state, 18);
-            boolean reward = material == GrandCourtLayout.Material.REWARD_N || material == GrandCourtLayout.Material.REWARD_S;
-            // Only seal and reward cells configure their niche, and only if the placed block
-            // actually has a NicheBlockEntity; reward is true only for REWARD_N and REWARD_S.
-            if ((reward || material == GrandCourtLayout.Material.SEAL_N || material == GrandCourtLayout.Material.SEAL_S)
-                    && level.getBlockEntity(cursor) instanceof NicheBlockEntity niche) {
-                niche.configure(home(), reward, facing(material));
-            }
+            // The block has to stand before its block entity can be looked up.
+            furnish(level, cursor, material);
         }, clip.minX() - origin.getX(), clip.maxX() - origin.getX(), clip.minZ() - origin.getZ(),
                 clip.maxZ() - origin.getZ(), seed, layoutVersion);
     }
@@ -138,6 +154,42 @@
             case 'W' -> Direction.WEST;
             default -> Direction.EAST;
         };
+    }
+
+    /**
+     * Sets up the block entity of a cell that was just written: the niche of a seal or reward
+     * cell, or the contents of a supply chest. Other materials have nothing to set up.
+     */
+    private void furnish(WorldGenLevel level, BlockPos pos, GrandCourtLayout.Material material) {
+        switch (material) {
+            case SEAL_N, SEAL_S -> configureNiche(level, pos, false, facing(material));
+            case REWARD_N, REWARD_S -> configureNiche(level, pos, true, facing(material));
+            case SUPPLY_N -> stockChest(level, pos, PROVISIONS);
+            case SUPPLY_S -> stockChest(level, pos, ARMS);
+            default -> { }
+        }
+    }
+
+    /** Ties a niche to the naga's home; does nothing if the placed block has no NicheBlockEntity. */
+    private void configureNiche(WorldGenLevel level, BlockPos pos, boolean reward, Direction facing) {
+        if (level.getBlockEntity(pos) instanceof NicheBlockEntity niche) {
+            niche.configure(home(), reward, facing);
+        }
+    }
+
+    /**
+     * Gives a supply chest one of the tables and a loot seed. The items themselves are rolled by
+     * the chest when it is first opened or broken.
+     */
+    private void stockChest(WorldGenLevel level, BlockPos pos, List<ResourceKey<LootTable>> tables) {
+        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) return;
+        // The random depends only on the court's seed and the chest's position, so the contents do
+        // not change with the order in which the court's chunks are generated.
+        RandomSource random = RandomSource.create(seed ^ SUPPLY_SALT).forkPositional().at(pos);
+        ResourceKey<LootTable> table = tables.get(random.nextInt(tables.size()));
+        long lootSeed = random.nextLong();
+        // A loot seed of 0 means "no seed" and would make the contents differ on every roll.
+        chest.setLootTable(table, lootSeed == 0L ? 1L : lootSeed);
     }
 
     /** The block of each layout material; null where the block is missing (the spawner without Twilight Forest). */
@@ -159,6 +211,7 @@
                     GeneratedMod.STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, facing(material));
             case MURAL_N, MURAL_S -> GeneratedMod.MURAL.get().defaultBlockState()
                     .setValue(HorizontalDirectionalBlock.FACING, facing(material));
+            // Only the chest itself; furnish gives it its loot once it has been placed.
             case SUPPLY_N, SUPPLY_S -> Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing(material));
             case SEAL_N, SEAL_S, REWARD_N, REWARD_S -> GeneratedMod.SEAL.get().defaultBlockState();
             // Looked up by id at generation time; when that block is not registered, the result is
